The notebook screen tests only ever follow a confirm dialog through to its confirm button. Nothing checks what happens when the user changes their mind and closes the dialog instead, so a screen that deletes or archives anyway would go unnoticed. Please cover the declined path for deleting a note, archiving a prayer and deleting an archived prayer. In each case the stored data must stay as it was. For both deletions, asking again and confirming must still work. These actions destroy or move personal entries, so backing out has to be safe.

The opening comment describes how these tests work: they move through the NavHostFragment and tap views on the current screen or its newest dialog. The helpers match that description. `dialog()` returns the view of the last `DialogFragment` in the screen's `childFragmentManager`, `click` taps a view and idles, and `type` fills a field. None of them closes a dialog without pressing one of its buttons, so a test has no ready way to play a user who backs out.

The gap is easiest to see in the deletion of an archived prayer. The test taps `more_button`, then `delete_button`, and checks that `users/u1/prayerArhive/2` still exists. It then clicks `confirm_button` straight away and checks that the document is gone. This proves that the delete button alone does not delete, but not that the confirm dialog can be declined. If the dialog ran its action whenever it closed, for whatever reason, both checks would still pass.

I need a helper that closes the newest dialog the way a user would. I could look for a cancel button in the dialog, but I only know `confirm_button` from these lines and do not want to guess an id. Calling `dismiss()` on the fragment would also close it, but that skips the dialog's cancel callback, which is where a mistaken action could sit. Calling `cancel()` on `requireDialog()` goes through both the cancel and the dismiss callbacks, so it is the stricter choice.

The helper must act on the same dialog that `dialog()` reads, so I move the lookup into `dialogs()` and let both use its last element. `dialog()` keeps returning the same view as before. `cancelDialog()` remembers the newest fragment, cancels its dialog, idles the looper, and asserts that this fragment is no longer in the list. Without that assertion, a cancel that did nothing would let the later data checks pass for the wrong reason.

The helper deliberately checks only the dialog it cancelled. The comment on `dialog()` says that a confirm dialog may be opened from a menu dialog, and the menu may or may not still be attached at that point. Requiring an empty list inside `cancelDialog()` would pin down a detail that neither deletion needs. Taking the last fragment keeps working in both cases, including when the menu is opened a second time.

For notes I want a separate test, because a single stored note is enough. It asks to delete the row at child 0, cancels, and expects `users/u1/notebook/1` to exist, the adapter to report one item and the title to read `first`. It then opens the menu again, confirms, and expects the document to be gone. The second round matters because a screen could keep leftover state from the cancelled request and ignore the next one.

Archiving also gets its own test. The comment on the existing prayer test says that archiving asks to confirm and then asks for the answer, so a cancel at the first step has one more thing to prove: no answer dialog may appear. Here `dialogs()` should be empty, because the archive button on the card should open the confirm dialog directly, with no menu under it. The prayer at `users/u1/prayerBook/2` must remain, `users/u1/prayerArhive/2` must not appear, and the last child of the list must still be titled `work`.

Deleting from the archive is different, because it needs a prayer that has already been archived with an answer. The existing test has that state by the time it reaches the deletion, so I put the cancel there rather than repeat the whole archiving flow. After the cancel, the stored prayer must still carry the answer `new job`. The test then goes through the menu again before it reaches the existing confirm click and the final check. The check that the delete button alone keeps the document stays in front of the cancel.

Take a confirm dialog that wrongly deletes when it closes. With the present archive lines, the document exists after the delete button and is missing after confirm, so the test passes. With the cancel in between, `get().result.toObject(Pray::class.java)` should find no document to convert, and the test should fail before it reaches the second request. With a correct dialog, the answer read at that point is `new job`, and the confirmed deletion then makes `exists("users/u1/prayerArhive/2")` false.

No new import should be needed, since `DialogFragment` is already used by the lookup and the rest are helpers and assertions that these tests already rely on. The opening comment does have to change, because it describes taps as the only interaction with a dialog. I leave out cancelling the answer dialog: these lines do not say whether a prayer should be archived without an answer at that point, and a test should not settle that question by accident.

@@ -3,9 +3,9 @@
  * the documents stored in Firestore. Each test is prepared by start(): it reseeds user u1's notes
  * and prayers, releases leftover media sessions, binds the audio service, builds the activity and
  * opens the profile tab. Tests then move through the NavHostFragment and tap views on the current
- * screen or its newest dialog. After each tap they idle the main looper so that writes and list
- * updates land. Results are checked against Firestore documents and toast text. stop() takes
- * everything down again in reverse.
+ * screen or its newest dialog, or cancel that dialog. After each tap or cancel they idle the main
+ * looper so that writes and list updates land. Results are checked against Firestore documents and
+ * toast text. stop() takes everything down again in reverse.
  */
 package com.ixrirel.dmitriy.poklonenie.notebook
 
@@ -113,7 +113,19 @@
      * The newest DialogFragment on the current screen is used, so a confirm dialog opened from a
      * menu dialog wins over that menu.
      */
-    private fun dialog(): View = screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    private fun dialog(): View = dialogs().last().requireView()
+    /**
+     * The DialogFragments attached to the current screen, oldest first.
+     */
+    private fun dialogs(): List<DialogFragment> = screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    /**
+     * Cancels the newest dialog without tapping any of its buttons and checks that it has gone.
+     */
+    private fun cancelDialog() {
+        val newest = dialogs().last()
+        newest.requireDialog().cancel(); idle()
+        assertFalse(newest in dialogs())
+    }
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
      * Typing does not idle, because no write follows until a button is clicked.
@@ -155,6 +167,24 @@
         assertEquals(1, list().adapter!!.itemCount)
     }
 
+    // Cancelling the confirm dialog keeps the note stored and listed, and the deletion can still be
+    // asked for again.
+    @Test
+    fun cancelledNoteDeleteKeepsNote() {
+        open(R.id.notebookFragment)
+        list().getChildAt(0).click(R.id.more_button)
+        dialog().click(R.id.delete_button)
+        cancelDialog()
+        assertTrue(exists("users/u1/notebook/1"))
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals("first", list().getChildAt(0).findViewById<TextView>(R.id.title_field).text.toString())
+
+        list().getChildAt(0).click(R.id.more_button)
+        dialog().click(R.id.delete_button)
+        dialog().click(R.id.confirm_button)
+        assertFalse(exists("users/u1/notebook/1"))
+    }
+
     // J1 + J2: the swipe hint shows with two prayers; a blank title is refused; archiving asks
     // to confirm and for the answer; the archive (J3) shows it and deletes it after confirming.
     @Test
@@ -193,7 +223,27 @@
         dialog().click(R.id.delete_button)
         // As in the notes list, delete alone keeps the document until confirm is clicked.
         assertTrue(exists("users/u1/prayerArhive/2"))
+        // Cancelling the confirm dialog keeps the archived prayer together with its answer.
+        cancelDialog()
+        assertEquals("new job", db.document("users/u1/prayerArhive/2").get().result.toObject(Pray::class.java)!!.prayAnswer)
+        // Asked for again, the deletion goes through once it is confirmed.
+        list().getChildAt(0).click(R.id.more_button)
+        dialog().click(R.id.delete_button)
         dialog().click(R.id.confirm_button)
         assertFalse(exists("users/u1/prayerArhive/2"))
     }
+
+    // Cancelling the archive's confirm dialog leaves the prayer in the book and on top of the stack,
+    // and nothing reaches the archive.
+    @Test
+    fun cancelledArchiveKeepsPrayer() {
+        open(R.id.prayerNotebookFragment)
+        list().getChildAt(list().childCount - 1).click(R.id.archive_button)
+        cancelDialog()
+        // The answer is not asked for either.
+        assertTrue(dialogs().isEmpty())
+        assertTrue(exists("users/u1/prayerBook/2"))
+        assertFalse(exists("users/u1/prayerArhive/2"))
+        assertEquals("work", list().getChildAt(list().childCount - 1).findViewById<TextView>(R.id.title_field).text)
+    }
 }
